Two bank member responses can only be compared as a whole, and the member lists only count as equal when they match in order. If the same banks arrive in a different order, the answer is just "not equal", with no hint that nothing was added or dropped.

A caller holding an earlier and a later response should be able to ask whether both list the same members regardless of order, and which members were added, which were removed, and whether the remaining ones changed places. Repeated entries must be counted. Version, platform and type stay out of this, and existing equality stays as it is.

The response carries four fields, and the class comment says that equals and hashCode cover all of them, with the list compared through its own equals. That suits a value object, but it is the only comparison available. The comment inside equals states the consequence: the list comparison goes pair by pair in order, so the same banks in a different order make the two responses unequal. A plain false covers a reshuffled list, a new bank and a vanished bank alike.

The need follows from how the object is used. The repository's getMembers hands out a Single of this response for a type, client and platform, so a caller that asks again ends up with an earlier and a later answer. The useful question then is what happened to the members, and today each caller has to take both lists from the getter and write that loop alone. The knowledge of how entries should be matched belongs beside the list.

The tempting shortcut is to loosen equals so that order stops mattering. I reject it. The class comment promises that the list is compared through its own equals, and code that relies on order would silently change its answer. An order-blind equals would also need an order-blind hash to go with it. I leave the condition untouched and only extend the comment there, so a reader who runs into the order rule learns where the other check is.

I settle on two questions. hasSameMembers gives a yes or no with order ignored. membersChangeSince takes the earlier response and returns a small result with the added members, the removed members and a flag for a changed order. The first could be derived from the second, but it needs a single pass over each list instead of several, and a caller that only wants the yes or no reads better with it.

Both rest on one private helper, selectMembers. It counts the entries of a reference list in a map, then walks the source list in order and uses up one count per match. Depending on its boolean argument it returns the entries with a counterpart or those without one. Added is the unmatched part of the later list, and removed is the unmatched part of the earlier one. The matched parts of both lists hold the same entries the same number of times, so if those two lists differ, only their order can be the reason.

A plain set difference would be shorter, but it loses repeats. With an earlier list A, B, B and a later list A, A, B, sets on both sides contain A and B, and a set comparison calls them the same. With counting, the second A in the later list finds no counterpart left, so it is reported as added, one B is reported as removed, and hasSameMembers returns false. Whether a server ever repeats a bank I don't know, but the answer should be right if it does.

Take an earlier response with members A, B, C and a later one with C, A, B, with the other three fields equal. Under the present lines the list condition in equals is met, equals returns false, and the caller learns nothing more. Under the new lines equals still returns false, hasSameMembers returns true, and the change has empty added and removed lists with isOrderChanged true. Its isEmpty is false, because a reshuffle is still a change that a screen showing the list may care about.

Now take the same earlier list A, B, C and a later one C, A, D. Added is D and removed is B. The matched part is C, A on the later side and A, C on the earlier side, so the order flag is true as well. If the later list is A, C, D instead, the matched parts are both A, C and the flag stays false, although C has moved up an index. That is why I compare only the members the two responses share: a removal alone shouldn't look like a reshuffle.

Matching relies on the equality and hash of SbpBankMember. That is probably a value comparison over its fields, since the list comparison in equals already leans on it, but it is worth checking before relying on the result. If so, a bank that keeps its identity but gets a new name shows up as one removed and one added entry. I don't try to pair such entries by some identifier, because that would be a guess about the member type. The doc comment on membersChangeSince says how this comes out.

Version, platform and type are left out of both methods deliberately. A new version with an identical bank list should report no member change, and folding the version in would bring back the very vagueness I want to remove. The price is that comparing responses for two different platforms gives an answer that is correct about the lists but perhaps not meaningful. The class comment states the limit, and a caller can compare the other fields through their getters.

On null, the response argument gets the same Intrinsics check that copy applies to its parameters. A null entry inside a list is harmless, because HashMap accepts a null key. A response whose member list itself is null would make both methods throw, and I leave that so: treating a missing list as empty would report every bank as removed, which is a worse answer than a failure. The count lookup uses a plain get with a null test rather than newer Map defaults, which keeps it safe on older Android levels.

The stored list is still handed out as it is, so the class comment about changes showing through stays true. The two lists in the result are different: the helper builds them fresh, so a caller may sort or trim them without touching either response. The result type holds no reference to the responses. The response itself gains no instance field, so the keys Gson reads stay the same, and so does its printed form.

Tests should pin down the reshuffled list, the mixed case with D and B including the order of the returned lists, a pure removal with the flag false, and the repeated entry in both directions. One more property is worth asserting: isEmpty on the change is true exactly when the two lists are equal by List equality, and that includes two empty lists. A final case should change only the version and expect equals to return false while hasSameMembers returns true and the change is empty.

@@ -4,13 +4,18 @@
  * for any of the four fields. equals and hashCode cover all four, and the list is compared through
  * its own equals. Every field also has a second getter ending in Value that returns the same
  * reference. The member list is handed out as stored, so any change made through it shows in this
- * object.
+ * object. Member lists can also be compared on their own: hasSameMembers ignores the order, and
+ * membersChangeSince tells which members came, went or changed places since an earlier response.
+ * Both leave version, platform and type out.
  */
 package com.mirotra.customer.core.payment.network.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +85,21 @@
         return this.members;
     }
 
+    /**
+     * Tells how the member list differs from the one in an earlier response. Members are matched
+     * through their own equals, so an entry that no longer equals its earlier self counts as one
+     * removed and one added.
+     */
+    public final MembersChange membersChangeSince(SbpResponseDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<SbpBankMember> added = selectMembers(this.members, previous.members, false);
+        List<SbpBankMember> removed = selectMembers(previous.members, this.members, false);
+        // The matched parts hold the same entries, so they can only differ in order.
+        List<SbpBankMember> kept = selectMembers(this.members, previous.members, true);
+        List<SbpBankMember> keptBefore = selectMembers(previous.members, this.members, true);
+        return new MembersChange(added, removed, !Intrinsics.areEqual(kept, keptBefore));
+    }
+
     public final SbpResponseDto copy(String version, String platform, String type, List<SbpBankMember> members) {
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(platform, "platform");
@@ -107,7 +127,8 @@
             return false;
         }
         // List equality compares the members pair by pair in order, so the same banks in a
-        // different order make the two responses unequal.
+        // different order make the two responses unequal. hasSameMembers is the check that leaves
+        // the order out.
         if (!Intrinsics.areEqual(this.members, sbpResponseDto.members)) {
             return false;
         }
@@ -116,6 +137,40 @@
 
     public final List<SbpBankMember> getMembersValue() {
         return this.members;
+    }
+
+    /** True when both responses list the same members equally often, in whatever order. */
+    public final boolean hasSameMembers(SbpResponseDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.members.size() != other.members.size()) {
+            return false;
+        }
+        return selectMembers(this.members, other.members, false).isEmpty();
+    }
+
+    /**
+     * Walks source in order and returns the entries that have a counterpart in reference or, with
+     * matched = false, those that have none. Each counterpart is used up by one match, so a member
+     * listed twice needs two of them.
+     */
+    private static List<SbpBankMember> selectMembers(List<SbpBankMember> source, List<SbpBankMember> reference, boolean matched) {
+        Map<SbpBankMember, Integer> remaining = new HashMap<>();
+        for (SbpBankMember member : reference) {
+            Integer count = remaining.get(member);
+            remaining.put(member, count == null ? 1 : count + 1);
+        }
+        List<SbpBankMember> result = new ArrayList<>();
+        for (SbpBankMember member : source) {
+            Integer count = remaining.get(member);
+            boolean found = count != null && count > 0;
+            if (found) {
+                remaining.put(member, count - 1);
+            }
+            if (found == matched) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public final String getPlatformValue() {
@@ -143,4 +198,43 @@
         // members is printed through the list's toString, which uses each SbpBankMember.toString.
         return "SbpResponseDto(version=" + this.version + ", platform=" + this.platform + ", type=" + this.type + ", members=" + this.members + ")";
     }
+
+    /**
+     * Result of membersChangeSince. Both lists are built for it, so changing them leaves the two
+     * responses alone.
+     */
+    public static final class MembersChange {
+
+        private final List<SbpBankMember> added;
+
+        private final List<SbpBankMember> removed;
+
+        private final boolean orderChanged;
+
+        MembersChange(List<SbpBankMember> added, List<SbpBankMember> removed, boolean orderChanged) {
+            this.added = added;
+            this.removed = removed;
+            this.orderChanged = orderChanged;
+        }
+
+        /** Members only the later response has, in its order. */
+        public final List<SbpBankMember> getAdded() {
+            return this.added;
+        }
+
+        /** Members only the earlier response has, in its order. */
+        public final List<SbpBankMember> getRemoved() {
+            return this.removed;
+        }
+
+        /** True when the members found in both responses follow each other in a different order. */
+        public final boolean isOrderChanged() {
+            return this.orderChanged;
+        }
+
+        /** True when the two member lists are equal, order included. */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.orderChanged;
+        }
+    }
 }
